The revenue table can show every row twice. Loading starts from onResume whenever the table is empty, and again from pull-to-refresh or a tap on the empty or error view. If two of these requests overlap, the first usable response fills the table and the second is appended to it. The page counter behind this belongs to a load-more flow that is switched off and a presenter call that takes no page. Each usable response should replace the table for its tab, with the header labels and the columns still kept in step.

The fragment shows one three-column revenue table per tab. Position 0 shows yesterday, today and this week, position 1 the last three weeks, and position 2 the last three months. One presenter call, getIncomeDetailsList, returns all three lists together, and handleIncomeDetailsList copies out the one that matches viewpager_page. What happens to the rows already on screen depends on mPage. When mPage is 1, the adapter is cleared before the new rows are added. Otherwise the new rows are appended. After every usable response mPage is incremented.

Only a refresh or a tap on the empty view resets mPage to 1. Load-more is switched off with setEnableLoadMore(false), and the presenter is never given a page number. So mPage does not count pages in any real sense. It only counts how many usable responses have arrived since the last reset, and the first one wins the right to clear the table.

This breaks as soon as two requests overlap. onResume starts a request whenever the adapter is empty, and the adapter is still empty while the first request is in flight. A quick pause and resume, or a pull-to-refresh during the initial load, is enough to have two calls outstanding. Take that case where both responses carry 4 rows. The first sees mPage 1, clears the table, adds 4 rows and sets mPage to 2. The second sees mPage 2, skips the clear and appends, so the table shows 8 rows and every account appears twice. Resetting mPage in onRefresh does not help, because the reset happens before either response comes back.

The same counter makes another branch misleading. When mPage is above 1, the table has rows and a usable response carries none, the code keeps the old rows and calls finishLoadMoreWithNoMoreData. That can only happen with an overlapping response, and then the newest answer from the server, an empty table, is thrown away in favour of stale rows. The no-more-data footer also means nothing while load-more is disabled.

The error retry differs from the empty retry without a reason. onErrorChildClick shows the loading view but leaves mPage as it is, while onEmptyChildClick resets it. Under the current model that difference is only harmless by luck.

I want to treat every usable response as a complete snapshot of the tab. When result is 1, the adapter is always cleared and filled with what came back. If nothing came back, the empty view is shown. With that rule, overlapping requests cannot double the rows, and the last usable response to arrive decides what is shown. I also considered keeping mPage and guarding onResume with an in-flight flag. That would only hide one source of overlap, since refresh and the status-view taps could still race. It would also keep a pagination model the screen does not have. Dropping mPage is simpler, and it matches what the presenter call actually does.

With mPage gone, the refresh listener only needs to make the request again. resetNoMoreData has no purpose once finishLoadMoreWithNoMoreData is never called. The load-more listener can never fire while setEnableLoadMore(false) stands, and it still asks the presenter for the same full list, so I remove it together with its import. I keep load-more disabled and change the comment to say why: the table has no further pages.

The two status-view retries become identical. Each shows the loading view and asks for the list again. I move that into one small private method so the two click handlers cannot drift apart again.

handleIncomeDetailsList currently holds three nearly identical loops inside the response handling. I move them unchanged into a private method that builds the rows for the current position and returns them. Each loop still reads account_title and the same three amounts in the same order, for example week, lastWeek and twoWeekBefore for position 1. This keeps the snapshot logic short enough to read in the handler itself. I leave the field access exactly as it is, because I do not want to depend on the element types of those lists.

The header labels live in a switch in initData, far from the code that decides which amount goes into which column. I put them in a static table indexed by position, next to KEY_PAGE, and initData sets the three labels from it. The bounds check keeps the current behaviour: any position outside 0 to 2 leaves the headers unset. The row builder's switch has no default, so it still adds no rows for such a position.

Some behaviour stays as it is. Every response still ends the loading view and calls finishLoadMore and finishRefresh first. A response whose result is not 1 still keeps the current rows and shows the empty view only when there are none. A usable response with 0 rows on an empty table still ends in the empty view, as it does today when mPage is 1. onResume still requests only while the adapter is empty, and its comment now says that a second overlapping response just replaces the first. showError keeps its logic.

One result changes on purpose. A usable response with 0 rows arriving while rows are shown now clears the table and shows the empty view, instead of keeping the rows and setting the no-more-data footer. Now that each response is a snapshot, an empty list means the server currently has nothing for this tab, and showing the previous rows would be wrong. The class comment at the top says mPage decides between replacing and extending, and the viewpager_page comment points at the headers. I update both so they describe the snapshot rule.

Callers are not affected. RevenueDetailsActivity creates the three tabs with getInstance(0), getInstance(1) and getInstance(2), and getInstance does not change. handleIncomeDetailsList and showError keep their signatures from the contract.

A test should pin down three things. First, two consecutive usable responses with 4 rows each leave exactly 4 rows in the adapter. Second, a usable response with 0 rows after a loaded table leaves the adapter empty with the empty view shown. Third, a response with result other than 1 leaves existing rows untouched. For each position, one test should also check that money1 to money3 follow the header order, so the table-driven labels and the row builder stay in step.

@@ -4,8 +4,9 @@
  * set from that position. handleIncomeDetailsList copies the matching list from the presenter's
  * response into rows of three amounts for the adapter. Loading starts in onResume while the
  * adapter is empty, and again on pull-to-refresh or a tap on the empty or error view. The status
- * layout wraps mLlParent and switches between loading, content, empty and error views, while mPage
- * decides whether a response replaces the rows or extends them.
+ * layout wraps mLlParent and switches between loading, content, empty and error views. Every
+ * usable response is a complete snapshot of the table and replaces the rows, so overlapping
+ * requests never leave them doubled.
  */
 package com.cloud.zuhao.ui.revenue_details.fragment;
 
@@ -28,7 +29,6 @@
 import com.cloud.zuhao.mvp.presenter.ChildRevenueDetailsPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,12 +41,18 @@
 
     private static final String KEY_PAGE = "current_page";
     /**
-     * Stays -1 until initData reads the argument. Any value other than 0 to 2 leaves the headers
-     * unset and adds no rows.
+     * Header labels for each position, in the order buildRows fills money1 to money3.
+     */
+    private static final String[][] HEAD_NAMES = {
+            {"昨日", "今日", "本周"},
+            {"本周", "上周", "上上周"},
+            {"本月", "上月", "上上月"}
+    };
+    /**
+     * Stays -1 until initData reads the argument. Any value other than 0 to 2 has no entry in
+     * HEAD_NAMES, so it leaves the headers unset and buildRows adds no rows.
      */
     private int viewpager_page = -1;
-    // 加载页码，为 1 时先清空已有数据
-    private int mPage = 1;
     private LinearLayout mLlParent;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -75,24 +81,11 @@
         viewpager_page = getArguments().getInt(KEY_PAGE);
         initView();
 
-        switch (viewpager_page){
-            case 0:
-                mTvHeadName1.setText("昨日");
-                mTvHeadName2.setText("今日");
-                mTvHeadName3.setText("本周");
-                break;
-            case 1:
-                mTvHeadName1.setText("本周");
-                mTvHeadName2.setText("上周");
-                mTvHeadName3.setText("上上周");
-                break;
-            case 2:
-                mTvHeadName1.setText("本月");
-                mTvHeadName2.setText("上月");
-                mTvHeadName3.setText("上上月");
-                break;
-        }
-
+        if (viewpager_page >= 0 && viewpager_page < HEAD_NAMES.length) {
+            mTvHeadName1.setText(HEAD_NAMES[viewpager_page][0]);
+            mTvHeadName2.setText(HEAD_NAMES[viewpager_page][1]);
+            mTvHeadName3.setText(HEAD_NAMES[viewpager_page][2]);
+        }
     }
 
     private void initView() {
@@ -115,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // A request is made only while no rows are shown, so returning to a loaded page does not
-        // reload it.
+        // reload it. If an earlier request is still running, its response and this one each
+        // replace the rows, so the table is never doubled.
         if (mAdapter.getData().size() == 0) {
             getP().getIncomeDetailsList();
         }
@@ -150,24 +144,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the no-more-data flag and resets mPage to 1, so the next
-                // response replaces the rows instead of appending to them.
-                mRefreshLayout.resetNoMoreData();
-                mPage = 1;
+                // Every usable response is a complete snapshot of the table, so a refresh only
+                // has to request it again; the rows are replaced when it arrives.
                 getP().getIncomeDetailsList();
             }
         });
-        // With load-more switched off, pulling up does not fire the listener below while it stays
-        // off.
+        // The table has no further pages: the presenter always returns every row at once, so
+        // pulling up stays off.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is left as it is, so the response is appended. The presenter call takes no
-                // page number, so mPage only controls clearing here.
-                getP().getIncomeDetailsList();
-            }
-        });
     }
 
     private void initRecyclerView() {
@@ -182,20 +166,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // This does the same reset as a pull-to-refresh and also shows the loading
-                        // view while the request runs.
-                        mStatusLayout.showLoadingLayout();
-                        mRefreshLayout.resetNoMoreData();
-                        mPage = 1;
-                        getP().getIncomeDetailsList();
+                        reloadWithLoadingView();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Unlike the empty-view retry, this leaves mPage unchanged.
-                        mStatusLayout.showLoadingLayout();
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getIncomeDetailsList();
+                        reloadWithLoadingView();
                     }
 
                     @Override
@@ -204,6 +180,15 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Used by both status-view retries: it requests the table again like a pull-to-refresh and
+     * also shows the loading view while the request runs.
+     */
+    private void reloadWithLoadingView() {
+        mStatusLayout.showLoadingLayout();
+        getP().getIncomeDetailsList();
     }
 
 
@@ -217,58 +202,17 @@
         // result 1 marks a usable response. Any other value keeps the current rows and shows the
         // empty view only when there are none.
         if (revenueDetailsBean.result == 1) {
-            // On page 1 the existing rows are dropped first, so a refresh replaces the list.
-            if(mPage == 1){
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            List<RevenueDetailsAdapterBean> data = new ArrayList<>();
-            // Each position reads its own list and maps its three periods onto money1 to money3,
-            // in the order of the headers set in initData; for position 1 that is week, lastWeek
-            // and twoWeekBefore.
-            switch (viewpager_page){
-                case 0:
-                    for (int i = 0; i< revenueDetailsBean.data.weekList.size(); i++){
-                        RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
-                        bean.setTitle(revenueDetailsBean.data.weekList.get(i).account_title);
-                        bean.setMoney1(revenueDetailsBean.data.weekList.get(i).yesterday);
-                        bean.setMoney2(revenueDetailsBean.data.weekList.get(i).today);
-                        bean.setMoney3(revenueDetailsBean.data.weekList.get(i).week);
-                        data.add(bean);
-                    }
-                    break;
-                case 1:
-                    for (int i = 0; i< revenueDetailsBean.data.threeWeekList.size(); i++){
-                        RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
-                        bean.setTitle(revenueDetailsBean.data.threeWeekList.get(i).account_title);
-                        bean.setMoney1(revenueDetailsBean.data.threeWeekList.get(i).week);
-                        bean.setMoney2(revenueDetailsBean.data.threeWeekList.get(i).lastWeek);
-                        bean.setMoney3(revenueDetailsBean.data.threeWeekList.get(i).twoWeekBefore);
-                        data.add(bean);
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i< revenueDetailsBean.data.threeMonthList.size(); i++){
-                        RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
-                        bean.setTitle(revenueDetailsBean.data.threeMonthList.get(i).account_title);
-                        bean.setMoney1(revenueDetailsBean.data.threeMonthList.get(i).month);
-                        bean.setMoney2(revenueDetailsBean.data.threeMonthList.get(i).lastMonth);
-                        bean.setMoney3(revenueDetailsBean.data.threeMonthList.get(i).twoMonthBefore);
-                        data.add(bean);
-                    }
-                    break;
-            }
+            // A usable response holds the whole table for this position, so it always replaces
+            // the rows. Overlapping requests, for example one from onResume and one from a
+            // pull-to-refresh, therefore cannot leave the rows doubled.
+            List<RevenueDetailsAdapterBean> data = buildRows(revenueDetailsBean);
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
             mAdapter.addData(data);
-            // Counts the responses applied since the last reset. After the first one, later
-            // responses append.
-            mPage++;
-
-            // Example: page 1 returns 4 rows, so the list is replaced and mPage becomes 2. A later
-            // response with 0 rows leaves the 4 rows shown and marks no more data. If page 1
-            // returns 0 rows, the cleared list stays empty and the empty view appears.
-            if (mAdapter.getData().size() >= 1 && data.size() <= 0) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else if (mAdapter.getData().size() <= 0 && data.size() <= 0) {
+
+            // Example: a response with 4 rows shows exactly those 4, however many were shown
+            // before. A response with 0 rows clears the table and the empty view appears.
+            if (data.size() <= 0) {
                 mStatusLayout.showEmptyLayout();
             }
         } else {
@@ -277,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Each position reads its own list and maps its three periods onto money1 to money3, in the
+     * order of HEAD_NAMES; for position 1 that is week, lastWeek and twoWeekBefore. Any other
+     * position gives no rows.
+     */
+    private List<RevenueDetailsAdapterBean> buildRows(RevenueDetailsBean revenueDetailsBean) {
+        List<RevenueDetailsAdapterBean> data = new ArrayList<>();
+        switch (viewpager_page){
+            case 0:
+                for (int i = 0; i< revenueDetailsBean.data.weekList.size(); i++){
+                    RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
+                    bean.setTitle(revenueDetailsBean.data.weekList.get(i).account_title);
+                    bean.setMoney1(revenueDetailsBean.data.weekList.get(i).yesterday);
+                    bean.setMoney2(revenueDetailsBean.data.weekList.get(i).today);
+                    bean.setMoney3(revenueDetailsBean.data.weekList.get(i).week);
+                    data.add(bean);
+                }
+                break;
+            case 1:
+                for (int i = 0; i< revenueDetailsBean.data.threeWeekList.size(); i++){
+                    RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
+                    bean.setTitle(revenueDetailsBean.data.threeWeekList.get(i).account_title);
+                    bean.setMoney1(revenueDetailsBean.data.threeWeekList.get(i).week);
+                    bean.setMoney2(revenueDetailsBean.data.threeWeekList.get(i).lastWeek);
+                    bean.setMoney3(revenueDetailsBean.data.threeWeekList.get(i).twoWeekBefore);
+                    data.add(bean);
+                }
+                break;
+            case 2:
+                for (int i = 0; i< revenueDetailsBean.data.threeMonthList.size(); i++){
+                    RevenueDetailsAdapterBean bean = new RevenueDetailsAdapterBean();
+                    bean.setTitle(revenueDetailsBean.data.threeMonthList.get(i).account_title);
+                    bean.setMoney1(revenueDetailsBean.data.threeMonthList.get(i).month);
+                    bean.setMoney2(revenueDetailsBean.data.threeMonthList.get(i).lastMonth);
+                    bean.setMoney3(revenueDetailsBean.data.threeMonthList.get(i).twoMonthBefore);
+                    data.add(bean);
+                }
+                break;
+        }
+        return data;
+    }
 }
